The search pager does not track its own requests. If the list asks for more results twice before the first answer arrives, the same offset is fetched twice and a page appears twice. If the first page is requested again while it is still loading, its items are also appended twice. After a failed "load more", the busy flag stays set forever, so stricter checks would lock out the retry button. Items replayed into a new list view never receive the page that is still in flight. The pager should run one request at a time and deliver every page once, to the current view.

The pager keeps a single boolean, `loading`, for its request state. `loadMore` sets it to true when it starts a `SearchLoadMoreTask`. The success branch (action 1) and the first-page branch (action 2) set it back to false. `isLoading` returns it. Nothing else reads it. In particular, `loadMore` never looks at it: the only condition it checks is `items.size() < totalCount`. `load` does not touch it either. It decides only on `items.isEmpty()` and starts a `SearchFirstPageTask` every time the cache is empty.

That leaves two ways to get duplicate rows. The first is a second `loadMore` before the first answer arrives. Say 10 items are cached of a `totalCount` of 23, and `loadMore` is called twice in quick succession. Both calls pass the size check and both execute a task with offset 10. When the answers come back, action 1 runs twice and the same page is appended to `items` and to the view. The cache then holds 30 entries for a result set of 23, the later rows repeat, and the size check stops further requests. The list view probably consults `isLoading` before it calls `loadMore`, but the pager should not rely on that.

The second way is `load` being called again while the first page is still on its way. The cache is still empty, so the same branch runs again: a second `SearchFirstPageTask` starts and `this.listener` is overwritten. Both answers later run action 2, so a first page of 10 ends up as 20 cached items, and the summary line is written twice.

Failure handling has the opposite weakness. Action -1 hides the loading footer, shows the end footer and wires the retry button, but never clears `loading`. `isLoading` therefore stays true after a failed load-more until a later page happens to set it to false. That is harmless today only because `loadMore` ignores the flag. Once `loadMore` refuses to start while a request is running, as the duplicate problem requires, the stuck flag would also block the retry. The retry button probably goes back through `loadMore`, since the pager offers no other entry point for it. Action 0, the failed first page, has a matching gap. Nothing records that the first request has ended, so a reload cannot be told apart from a duplicate call.

I split the state into three flags. `loading` keeps its meaning: a load-more task is running. `firstPageLoading` is true from the moment `load` starts a `SearchFirstPageTask` until action 2 or action 0 arrives. `moreFailed` is set by action -1 together with clearing `loading`. It is cleared as soon as a new load-more starts or a page arrives. `isLoading` returns `loading || moreFailed`.

That combination keeps what callers observe from `isLoading` the same as today through a whole failure cycle. A failed request still reports true, so scrolling does not start a stream of automatic retries against a failing server. Internally, though, no request is marked as running, so the retry passes the new guard in `loadMore`.

I considered folding everything into a single state value. But `isLoading` has to keep answering false during the first page, as it does today, and true after a load-more failure. Two booleans next to the existing one describe that more directly than an enum whose mapping to `isLoading` would need its own explanation. I also prefer refusing a second request over trying to match answers to requests afterwards. The task callbacks carry only an action code and a `PageResult`, not the offset they were started with, so there is nothing reliable to match on. With only one request of each kind outstanding, every answer belongs to that request.

The two success branches currently repeat the same four steps: clear `loading`, keep the first non-zero total, add to `items`, add to the view. Since both branches must now also clear `moreFailed`, I move those steps into one private `appendPage`. That way the bookkeeping cannot drift between the two paths. The comment about `SearchLoadMoreTask` never setting `resp.total` moves with the total logic. Action 2 additionally clears `firstPageLoading` before it touches the views. Action 0 clears it as well, and its comment, which claims the branch only changes views and wires the button, gets mended to mention this.

`load` changes in two places. While `firstPageLoading` is true it starts nothing and only adopts the view it was given as `this.listener`. The page that is already on its way then lands in the view that asked most recently, not in one that may already be gone. The replay branch also stores the given view now, instead of keeping the earlier one as its comment says. Otherwise a load-more still in flight would append its page to the old view while the new one shows only the replayed cache. That comment is rewritten to match.

In the replay branch I also clear `moreFailed`. A freshly replayed view has no end footer with a retry button, so leaving `isLoading` stuck at true there would strand it with no way to fetch the rest. This is the one place where `isLoading` answers differently from today: after a failed load-more followed by a replay, it reports false where it used to report true.

`loadMore` returns early while either `loading` or `firstPageLoading` is set. The existing size check and its example comment stay as they are. When a request does start, the method clears `moreFailed` alongside setting `loading`.

Replaying into the same view twice still appends the cache twice. That behaviour exists today and is outside what these flags can know, so I leave it alone. A first page that succeeds with zero hits clears `firstPageLoading` before it shows the empty message. A later reload after a failed first page works because action 0 has already cleared the flag by the time the reload button is pressed.

Now the 10-of-23 example again, with one `loadMore` followed by a second one before any answer. The second call returns at the guard, only one task with offset 10 runs, and the cache grows to 20 with no repeats. A further `loadMore` then asks from offset 20. Calling `load` twice on an empty cache starts one `SearchFirstPageTask`, and a 10-item first page leaves 10 items cached. A failed load-more leaves `loading` false, `moreFailed` true and `isLoading` true. The retry passes the guard, and `isLoading` stays true throughout, just as it does today.

A test with a fake list view and hand-driven `onPageResult` calls should pin these down. Two `loadMore` calls should yield one request. Two `load` calls on an empty cache should yield one first page. After action -1, `isLoading` should be true and a following `loadMore` should still start a request. After action 0, `load` should start a new first page. After a replay into a second view, a pending action 1 should reach that second view, and `isLoading` should be false if the last load-more had failed.

@@ -29,7 +29,13 @@
 	PagedListView<SoftwareItem> listener;
 	String keyword;
 
+	// True while a SearchLoadMoreTask is running.
 	private boolean loading;
+	// True while SearchFirstPageTask is running; load and loadMore start nothing meanwhile.
+	private boolean firstPageLoading;
+	// True after a load-more failed and before the next one starts, so isLoading keeps reporting
+	// true until a retry although no request is running.
+	private boolean moreFailed;
 
 	@Override
 	public int getReportedTotal() {
@@ -47,15 +53,9 @@
 	@Override
 	public void onPageResult(int action, final PageResult<SoftwareItem> resp) {
 		if (action == 1) {
-			loading = false;
-
-			// Only the first non-zero total is kept; SearchLoadMoreTask never sets resp.total.
-			if (total == 0) {
-				total = resp.total;
-			}
-			items.addAll(resp.items);
-			listener.addItems(resp.items);
+			appendPage(resp);
 		} else if (action == 2) {
+			firstPageLoading = false;
 			activity.findViewById(ViewIds.mk_load).setVisibility(View.GONE);
 			activity.findViewById(ViewIds.mk_list).setVisibility(View.VISIBLE);
 			((ActivitySearch) activity).showResult(activity.getResources()
@@ -75,14 +75,11 @@
 				((ActivitySearch) activity).setMessageVisibility(View.GONE);
 			}
 
-			loading = false;
-			if (total == 0) {
-				total = resp.total;
-			}
-			items.addAll(resp.items);
-			listener.addItems(resp.items);
+			appendPage(resp);
 		} else if (action == 0) {
-			// resp is null here, so this branch only changes views and wires the reload button.
+			// resp is null here, so this branch only ends the first request, changes views and
+			// wires the reload button. Clearing the flag lets the reload start a new first page.
+			firstPageLoading = false;
 			activity.findViewById(ViewIds.mk_load).setVisibility(View.GONE);
 			View reLoadView = activity.findViewById(ViewIds.mk_reload);
 			reLoadView.setVisibility(View.VISIBLE);
@@ -91,6 +88,9 @@
 			Button reBtn = (Button) reLoadView.findViewById(ViewIds.mk_btn_reload);
 			reBtn.setOnClickListener(new SearchReloadClickListener(this, v));
 		} else if (action == -1) {
+			// The request is over; moreFailed keeps isLoading true until a retry starts another.
+			loading = false;
+			moreFailed = true;
 			listener.setLoadingVisible(false);
 			listener.setEndVisible(true);
 
@@ -100,8 +100,31 @@
 		}
 	}
 
+	/*
+	 * Adds one arrived page to the cache and the current view and ends the load-more request, if
+	 * any. Both success actions go through here so the cache and the view never disagree.
+	 */
+	private void appendPage(PageResult<SoftwareItem> resp) {
+		loading = false;
+		moreFailed = false;
+
+		// Only the first non-zero total is kept; SearchLoadMoreTask never sets resp.total.
+		if (total == 0) {
+			total = resp.total;
+		}
+		items.addAll(resp.items);
+		listener.addItems(resp.items);
+	}
+
 	@Override
 	public void load(PagedListView<SoftwareItem> listener) {
+		if (firstPageLoading) {
+			// The first page is already on its way; a second task would append the same items
+			// twice. The page is delivered to the newest view instead.
+			this.listener = listener;
+			return;
+		}
+
 		// An empty cache means a fresh query, so the list stays hidden behind mk_load until action
 		// 2 swaps them back.
 		if (items.isEmpty()) {
@@ -109,20 +132,31 @@
 			activity.findViewById(ViewIds.mk_list).setVisibility(View.GONE);
 			
 			this.listener = listener;
+			firstPageLoading = true;
 			SearchFirstPageTask ft = new SearchFirstPageTask(this, this);
 			ft.execute();
 		} else {
-			// A non-empty cache is replayed into the given view without a request; this.listener
-			// keeps the view stored earlier.
+			// A non-empty cache is replayed into the given view without a request. The view is
+			// kept, so a load-more page still in flight lands next to the replayed items, and a
+			// past failure is forgotten because this view shows no retry footer.
+			this.listener = listener;
+			moreFailed = false;
 			listener.addItems(items);
 		}
 	}
 
 	@Override
 	public void loadMore(PagedListView<SoftwareItem> listener) {
+		// One request at a time: a second task from the same offset would append the same page
+		// twice, and nothing can follow before the first page has arrived.
+		if (loading || firstPageLoading) {
+			return;
+		}
+
 		// Example: 10 cached of totalCount 23 starts page 2; at 30 cached nothing is requested.
 		if (items.size() < totalCount) {
 			loading = true;
+			moreFailed = false;
 			this.listener = listener;
 
 			SearchLoadMoreTask mt = new SearchLoadMoreTask(this, this);
@@ -132,7 +166,9 @@
 
 	@Override
 	public boolean isLoading() {
-		return loading;
+		// A failed load-more still reports true so scrolling does not retry on its own; the retry
+		// footer starts the next request.
+		return loading || moreFailed;
 	}
 
 	public ArrayList<SoftwareItem> getItems() {
